When a family has only one school on the payment school selection screen, nothing is chosen, so the user must pick the sole entry before going on. That sole school should already be selected once loaded. Existing choices and longer lists must behave as today.

`canProceedState` is derived from `selectedSchoolState`, and its comment says it stays false until a school is chosen. On creation, the view model only launches `observePaymentSettings()`, and nothing in `init` looks at how many settings arrive. For a family with one school, the required choice therefore carries no information, yet the screen still waits for it.

I want the choice to land in `selectedSchoolState` itself. Treating a one-entry list as selected only where the flags are computed would make the screen look right, but any code that reads the selection when the user goes on would still find null. I also prefer to watch `schoolsState` rather than hook into one loading call, because then it does not matter which path fills the list. The collector gets its own coroutine in `init`, since `collectLatest` on a `StateFlow` never completes and should not hold up the loading.

Take a list `[A]` with no choice: today `selectedSchoolState` remains null after loading, while with the new collector it becomes A and `canProceedState` maps to true. With `[A, B]`, `singleOrNull()` gives null and the selection is left alone, as it is for the empty list. If the user has already chosen A and a reload delivers `[B]`, the selection stays A, because `compareAndSet(null, onlySchool)` writes only over null. That call also closes the gap between checking and writing, which matters because the collector runs on the injected `dispatcher` while a tap probably sets the selection from the main thread.

If the selection is set back to null while the list is unchanged, the collector does not choose again, so clearing still works. One thing still has to be checked: the loaded list should be published in one assignment, because a list built up entry by entry would briefly hold one school and select it. Tests should pin down the `[A]`, `[A, B]` and empty cases, plus an existing choice that survives a reload to a single different school.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -66,8 +67,8 @@
             initialValue = emptyList()
         )
     /**
-     * Stays false until a school is chosen, then true for as long as the selection is not set back
-     * to null.
+     * Stays false until a school is chosen, by the user or because it is the only one, then true
+     * for as long as the selection is not set back to null.
      */
     val canProceedState: StateFlow<Boolean> = selectedSchoolState
         .map { selectedSchool ->
@@ -82,6 +83,21 @@
     init {
         viewModelScope.launch(dispatcher) {
             observePaymentSettings()
+        }
+        viewModelScope.launch(dispatcher) {
+            selectOnlySchool()
+        }
+    }
+
+    /**
+     * Chooses the school for the user when the list holds exactly one and nothing is chosen yet.
+     * With settings [A] and no choice, A becomes the choice. With [A, B], or with a choice already
+     * made, the selection stays as it is.
+     */
+    private suspend fun selectOnlySchool() {
+        schoolsState.collectLatest { schools ->
+            val onlySchool = schools.singleOrNull() ?: return@collectLatest
+            selectedSchoolState.compareAndSet(null, onlySchool)
         }
     }
 
